The mail body is silently capped at 512 characters. Once the limit is reached, further typing or pasting is simply dropped. Nothing on the panel tells the user how long the body is or that the limit exists. A player writing a longer note cannot tell whether the end of their message got in.

The panel should show a small line above the body editor with the current length against the limit. It should update on every change to the body. Its colour should change as the limit gets close and again when it is reached. Nothing else about how the panel is filled, submitted or read back should change.

Today the editor gets a single InputFilter.LengthFilter built with the literal 512, installed through setFilters in the constructor. The comment above it says it caps the body as typed or pasted. That is all the panel does about length. Nothing shows the user a count or a limit. Once the filter starts refusing input, keystrokes just stop having an effect, and a paste is cut short with no sign. For a full-screen mail form this is a real gap. The limit is strict enough to lose text, and the user has no way to see it coming.

What I want is a counter row that always shows "current / limit" for the body. It should sit in the vertical stack between the hint row and the editor. The rows are stacked in add order by the LinearLayout rootLayout, and the editor is added last with MATCH_PARENT height so it takes the rest of the screen. Anything placed after the editor would be pushed off the bottom. So the counter has to be added before the editor, directly after hintView. That keeps it visible right above the text being counted.

The limit itself should live in one place. The filter and the counter must agree. If the counter said 512 while the filter used some other number, the colours would lie. I will give the class a MAX_BODY_LENGTH constant of 512 and build the LengthFilter from it. The comment on the filter will refer to the constant rather than repeating the number. The effective cap stays exactly 512, so nothing a caller sees from getInputText changes.

To keep the counter current I register a TextWatcher on editText and refresh from afterTextChanged. I considered calling the refresh by hand from the places that change the body: setContent clears it with setText(""), and submit writes the vulgarity replacement back with setText. But the user's own typing and pasting would still need a listener anyway. A watcher covers all of these paths with one hook, and any future code that touches the body is covered too. beforeTextChanged and onTextChanged stay empty.

The refresh itself is a small method, updateCounter. It reads editText.length(), which counts the same UTF-16 characters that LengthFilter limits. It writes "length / MAX_BODY_LENGTH" into counterView. While the length is below MAX_BODY_LENGTH - 32 the text is gray. From 480 up to 511 it turns orange, using Color.rgb(255, 149, 0) so the hue sits with the iOS-style blue already used on the buttons. At 512 or more it turns red. The "or more" case cannot really happen through the filter, but I would rather use >= than rely on that.

Some examples. Typing "see you at ten" gives a length of 14. Today nothing shows. With the counter the row reads "14 / 512" in gray. A body of 500 characters reads "500 / 512" in orange. When the user reaches the cap the row reads "512 / 512" in red, and any further keystroke is still dropped by the filter. The count stays at 512 and stays red, so the user can now see why nothing appears.

Construction order matters. counterView is created right after hintView is added to rootLayout, but editText does not exist yet at that point. updateCounter reads editText, so the first call cannot come from the counter's setup. I register the watcher after editText.setTextColor, before the filter array is built. I call updateCounter once right after registering it. editText was already given setText("") earlier in the constructor, so the counter starts as "0 / 512" in gray.

resizeLayout rebuilds the recipient, hint and editor rows' LayoutParams with fresh objects. It gives each one a one-pixel top margin so the black root background shows as thin separator lines. The counter row should follow the same pattern. I give it new MATCH_PARENT by WRAP_CONTENT params with a 0, 1, 0, 0 margin, and I reset its text size the same way the other rows get 14. I use 12 for the counter, since it is secondary and should not compete with the recipient and hint text. I call updateCounter there as well. This is not strictly needed because the watcher already keeps it current, but resizeLayout is where the panel copies its state into the views, and a resize should leave every row consistent.

Inside resizeLayout the counter block goes just before the editor's own block, which starts with setTextSize(14) followed by setHint(""). That keeps the method's order matching the visual order of the rows.

Edge cases. setContent clears the body with editText.setText(""), which fires the watcher, so a new mail starts at "0 / 512". cancel and hide leave the body in the editor, so the counter keeps showing the leftover length, which matches what is still there. That is consistent with the existing contract that cancel keeps the body. When the vulgarity check returns a replacement, submit calls editText.setText(replacedText). The watcher fires and the counter shows the replaced length. A TextView applies its filters on setText too, so a replacement cannot push the body beyond 512 either.

Why not just swap the hint text, or pop a Toast when the limit is hit? The hint row already carries recipientHint from setContent, and overwriting it would lose that. A Toast only appears after the damage is done and says nothing about how close the user is. A persistent row answers "how much room do I have" at any moment, which is the actual question. A counter inside the button bar would compete with the status-bar padding that resizeLayout applies there, and the bar is already crowded with cancel, title and done.

Callers are not affected. AppDelegate still constructs the panel with new MailWriteView(this). The test sequence of reset, setContent, resizeLayout, show, getInputText, close, isOpened and isSubmitted still compiles and behaves the same. getInputText still returns exactly the editor's text. submitted and opened are untouched. The only visible difference is the extra row in the layout and its text.

Comments that the new row makes false need mending. The class header describes the stack as a recipient line, a hint line and a body editor, so it must mention the counter line. The constructor comment "Rows stack in add order: button bar, recipient, hint, then editor" must list the counter between hint and editor. The filter comment should refer to MAX_BODY_LENGTH instead of the literal. The comment on the editor's MATCH_PARENT height still holds, since the editor still takes the space left under the rows above it. Two new imports are needed, android.text.Editable and android.text.TextWatcher, next to the existing android.text.InputFilter.

A test should pin down a few things. After setContent and resizeLayout, counterView reads "0 / 512". After setting "see you at ten" into the editor it reads "14 / 512". A 500-character body turns it orange and a 512-character body turns it red. Setting a 600-character string still leaves the editor at 512 and the counter at "512 / 512". It is also worth checking that getInputText still returns the typed text unchanged, so the counter clearly has no effect on what the panel reports.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen mail-writing panel as a vertical stack: a white button bar with cancel,
- * title and done, then a recipient line, a hint line and a body editor that fills the remaining
- * height. The content strings are stored by setContent, copied into the views only by
+ * title and done, then a recipient line, a hint line, a counter line that tracks the body's
+ * length against its limit, and a body editor that fills the remaining height. The content
+ * strings are stored by setContent, copied into the views only by
  * resizeLayout, and shown by show, which also asks for the soft keyboard. Done passes the body
  * through the delegate's vulgarity check and either warns with a dialog or closes and sets
  * submitted. Cancel and close go through hide, which clears the stored strings and the opened flag
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +49,20 @@
 	TextView hintView;
 	String recipientHint;
 	EditText editText;
+	/**
+	 * Shows the body's current length against MAX_BODY_LENGTH; kept current by a watcher on the
+	 * editor.
+	 */
+	TextView counterView;
+	
+	/**
+	 * Upper bound on the body length; the editor's filter and the counter both use it.
+	 */
+	static final int MAX_BODY_LENGTH = 512;
+	/**
+	 * How many characters before the limit the counter starts warning.
+	 */
+	static final int BODY_WARN_MARGIN = 32;
 	
 	String alertTitle;
 	String alertMessage;
@@ -150,7 +167,7 @@
 		recipientView.setBackgroundColor(Color.WHITE);
 		recipientView.setTextColor(Color.BLACK);
 		
-		// Rows stack in add order: button bar, recipient, hint, then editor.
+		// Rows stack in add order: button bar, recipient, hint, counter, then editor.
 		rootLayout.addView(recipientView,new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -163,6 +180,20 @@
 		hintView.setHintTextColor(Color.parseColor("#88000000"));		
 		
 		rootLayout.addView(hintView,new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// The counter sits right above the editor; it has to be added before the editor, whose
+		// MATCH_PARENT height would push anything after it off the screen.
+		counterView = new TextView(appDelegate);
+		counterView.setTextSize(12);
+		counterView.setText("");
+		counterView.setBackgroundColor(Color.WHITE);
+		counterView.setTextColor(Color.GRAY);
+		counterView.setGravity(Gravity.RIGHT);
+		counterView.setPadding(0, 0, 8, 0);
+		
+		rootLayout.addView(counterView,new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		
@@ -183,9 +214,21 @@
 		}		
 		
 		editText.setTextColor(Color.BLACK);
+		// Every change to the body, whether typed, pasted or set by setContent or submit,
+		// refreshes the counter line.
+		editText.addTextChangedListener(new TextWatcher(){
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			public void afterTextChanged(Editable s) {
+				updateCounter();
+			}
+		});
+		updateCounter();
 		InputFilter[] filters=new InputFilter[1]; 
-		// Caps the body at 512 characters as typed or pasted.
-		InputFilter.LengthFilter lengthFilter=new InputFilter.LengthFilter(512); 
+		// Caps the body at MAX_BODY_LENGTH characters as typed or pasted.
+		InputFilter.LengthFilter lengthFilter=new InputFilter.LengthFilter(MAX_BODY_LENGTH); 
 		filters[0] = lengthFilter;
 		editText.setFilters(filters);		
 		
@@ -248,6 +291,14 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 		hintParams.setMargins(0, 1, 0, 0);		
 		hintView.setLayoutParams(hintParams);		
+		
+		counterView.setTextSize(12);
+		LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+		counterParams.setMargins(0, 1, 0, 0);
+		counterView.setLayoutParams(counterParams);
+		updateCounter();
 		
 		editText.setTextSize(14);
 		editText.setHint("");
@@ -273,6 +324,23 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}				
+	}
+	
+	/**
+	 * Shows how many characters the body holds against MAX_BODY_LENGTH: gray while there is
+	 * room, orange within BODY_WARN_MARGIN of the limit, and red once the limit is reached and
+	 * further typing is being dropped.
+	 */
+	void updateCounter()
+	{
+		int length = editText.length();
+		counterView.setText(length + " / " + MAX_BODY_LENGTH);
+		if(length >= MAX_BODY_LENGTH)
+			counterView.setTextColor(Color.RED);
+		else if(length >= MAX_BODY_LENGTH - BODY_WARN_MARGIN)
+			counterView.setTextColor(Color.rgb(255, 149, 0));
+		else
+			counterView.setTextColor(Color.GRAY);
 	}
 	
 	/**
